The second-hand listing detail screen shows the seller's phone number as plain text, so a buyer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with the number already filled in. Pressing and holding it should copy the number and confirm this with a short message. Stray separators such as spaces or dashes in the listing should not break either action. Nothing should happen while the listing is still loading, if it failed to load, or if it has no usable number. A device without a dialer should still let the buyer get the number.

Right now the phone field is filled in at the end of updateUI with tv_phone.setText(mGoods.getPhone()). Nothing else touches it. The initListener override is empty, so this activity sets no listener on any of its views and handles only the toolbar menu. For a second-hand marketplace, the phone number is the main way a buyer reaches the seller, and today it is dead text. That gap fits this screen's own job. It is not a generic concern.

I want two gestures on tv_phone. A tap hands the number to the dialer. A long press copies it to the clipboard and shows a toast. initListener is the obvious home for both listeners: the base class clearly reserves it for this, and the other hooks each already have a clear role. beforeInitView sets the layout, initView configures the toolbar and list, and initData starts the request.

The listeners are registered before any data exists, so they cannot read the number directly at registration time. I need a place to hold it once the response arrives. I could read mGoods.getPhone() in the listeners every time. But the raw server value may hold separators, and I would rather clean it once. So I will keep a separate private field for the cleaned number. updateUI sets it right after the phone text is shown. It stays null until then, the same way mGoods does. If the request fails, whether dealError runs or dto.isSuccess() is false, updateUI never runs and the field stays null. Both gestures then do nothing, which matches how the share item already behaves while mGoods is null.

The cleaning step keeps ASCII digits and a single leading plus sign and drops everything else. I am not making the listener clickable or unclickable depending on state. Calling setOnClickListener marks the view clickable anyway, and the order in which the base class calls initView and initListener would decide which setting wins. A null check inside each action is simpler and does not depend on call order. For example, "020-1234 5678" becomes "02012345678". "+86 138 0000 0000" becomes "+8613800000000". A plus sign after the first kept character is dropped, so "12+34" becomes "1234". If no digit survives, the result is null rather than an empty string or a lone "+". That covers an empty phone, a phone made only of separators, and the case where the server sends null. I check digits with an explicit '0' to '9' range instead of Character.isDigit. That way full-width or other non-ASCII digits are not passed into a tel: URI that a dialer might reject. Such input simply counts as having no number, so the gestures stay silent.

For dialing I use Intent.ACTION_DIAL with Uri.parse("tel:" + number). ACTION_CALL would start the call immediately and needs a runtime permission the app probably does not request. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. That is the right level of intent for a listing page. With the first example above, a tap today does nothing. After the change, it opens the dialer with tel:02012345678.

Some tablets and stripped-down devices have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and fall back to the copy action. The user still gets the number in a form they can use elsewhere, and the toast shows the number that was copied. I considered checking resolveActivity first. Catching the exception is shorter and covers the same case without a second package-manager query.

The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the cleaned number with ClipData.newPlainText and then toasts through UIHelper.toastMessage, which this file already uses for server messages. I copy the cleaned number, not the raw text, so pasting it into another app's dialer or messenger works straight away. The toast includes the number so the user can see exactly what was copied.

The confirmation text is a literal string, not a resource. The file's comments are partly Chinese, so the message is written in Chinese to match the app's language. Adding a string resource would mean touching resource files outside this class, and I want this change to stay within the activity.

The long-click listener returns the result of the copy action. When there is no number, or the clipboard service is unavailable, it returns false, so the long press is not consumed. The platform then delivers a normal click on release, and when the number is null that click reaches the dial action, which returns early. So an unloaded or number-less listing stays completely inert under both gestures. When a copy does happen, returning true consumes the long press, and no dialer pops up on release.

I also need the new android.content imports (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent) and android.text.TextUtils for the empty check. Uri is already imported for the carousel. The header comment that describes what the screen offers gets a sentence about the phone gestures, so it still describes the class fully. The comment next to the text assignments in updateUI says the remaining fields are copied as the server sent them. That remains true for the displayed text: I leave tv_phone.setText(mGoods.getPhone()) exactly as it is and only store the cleaned copy alongside it.

Nothing visible to other classes changes. Both callers still start this activity with an Intent and read nothing back. The "id" extra, the detail and favourite requests, the share URL and the menu handling are all untouched. No new public members appear, and the cleaned-number field and helper methods are private.

To test this, the cleaning helper is the natural unit to pin down. It should map "020-1234 5678" to "02012345678" and "+86 138 0000 0000" to "+8613800000000". It should map "12+34" to "1234". It should return null for null, "", "  - ", "+" and a string of full-width digits. At the activity level, one check is that tapping the phone before the response arrives starts no activity. Another is that, after a stubbed successful response, a tap fires an ACTION_DIAL intent whose data is the tel: URI of the cleaned number. A long press should leave that cleaned number on the primary clip.

One more edge case: if the screen is somehow refreshed, updateUI overwrites the stored number each time it runs. The field never keeps a stale value from an earlier listing while showing a newer phone text.

@@ -4,15 +4,22 @@
  * detail, showing a loading indicator while it waits. On a successful response, updateUI stores
  * the goods in mGoods and fills the views. The toolbar menu offers share, which does nothing until
  * mGoods has been set, and favourite, which posts goodsId only after the login check lets it
- * through.
+ * through. Tapping the phone field opens the dialer with the seller's number filled in, and a long
+ * press copies the number; both do nothing until a loaded goods supplies a usable number.
  */
 package com.garrevex.android.ui.activity.shop.secondHand;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +93,13 @@
      * makes the share item do nothing.
      */
     private Goods mGoods;
+
+    /**
+     * The seller's number reduced to digits and an optional leading "+". Stays null until
+     * updateUI receives a goods with a usable phone, so the phone gestures do nothing before that.
+     */
+    private String mPhoneNumber;
+
     @Override
     protected void beforeInitView() {
         // The layout is set here, before the view fields are used in initView.
@@ -94,7 +108,21 @@
 
     @Override
     protected void initListener() {
-
+        // A tap hands the number to the dialer; a long press copies it instead.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press when nothing was copied lets the normal click run,
+                // which is also a no-op without a number.
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -207,6 +235,56 @@
                 });
     }
 
+    /**
+     * Keeps ASCII digits and a single leading "+", so "020-1234 5678" becomes "02012345678" and
+     * "+86 138 0000 0000" becomes "+8613800000000". Returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private void dialPhone() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyPhone();
+        }
+    }
+
+    private boolean copyPhone() {
+        if (mPhoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        UIHelper.toastMessage(SecondHandGoodsDetailActivity.this, "已复制电话号码：" + mPhoneNumber);
+        return true;
+    }
+
     private void updateUI(Goods mGoods){
         // Stored first so the share menu can use the title and picture.
         this.mGoods = mGoods;
@@ -257,5 +335,7 @@
         tv_production_description.setText(mGoods.getContent());
         tv_address.setText(mGoods.getAddress());
         tv_phone.setText(mGoods.getPhone());
+        // The shown text is left untouched; the dial and copy gestures use the cleaned number.
+        mPhoneNumber = normalizePhone(mGoods.getPhone());
     }
 }
